A caller holding a help ID can turn the help viewer to its page without forcing the help window to be raised or displayed, but a caller holding only an error number cannot. The only error-number call is the ordinary one, so keeping an open help window in step with a run-time error means either disturbing the user or converting the number by hand. Error numbers should get the same quiet page turn as help IDs and lead to the same page as the ordinary call. The interface should say when each kind of turn is appropriate. Existing viewers and callers must keep working unchanged.

The interface offers two ways of naming a page, by help ID and by error number, and two ways of turning to it, ordinary and silent. Only three of the four combinations exist. `turnPage` takes a `String` or an `int`, each with a parent window, while `turnPageSilent` takes only a `String`. The comment on the silent form says it turns the page "without forcing window raise or display", and nothing offers that for an error number.

The gap matters because the comment on `turnPage(int errno, Window parent)` itself explains that some pages are known only by an error number met at run time. Code in that position has no help ID to pass. If it wants the help window to follow along quietly, it has to turn the number into a string itself and call the `String` form. That works only if the caller guesses the conversion correctly, and the interface never says what the conversion is.

The conversion does exist in practice. `HelpViewer` implements the ordinary error-number call by passing `String.valueOf(errno)` on as the help ID with its force flag set, and its silent call passes the flag unset. So the decimal text of the number is already the page key, and a quiet turn by number needs nothing more than that text handed to the existing `turnPageSilent(String, Window)`. I write the rule into the comment on `turnPage(int, Window)` too, because the two calls agree only if both follow it.

I make the new operation an overload of `turnPageSilent` taking an `int`, which mirrors how `turnPage` is already overloaded. The obvious alternative is a single call with a boolean saying whether to raise the window, but that is a poor fit. `HelpViewer` has a private `turnPage(String, Window, boolean)`, and an interface method of that shape would collide with it, since an implementing method cannot be private. A bare boolean at the call site also says less than the word "silent" does.

The method has a body in the interface instead of being abstract. The class comment invites users of a help set to write their own implementation, and a new abstract method would stop every one of them compiling, `HelpViewer` included. With a default body they inherit the behaviour through the silent call they already have to provide. The cost is that the module must be built at Java 8 level or later. That is probably the case, but the build settings still have to be checked.

For an example, take error number 1205. Today `turnPage(1205, frame)` reaches the page with help ID "1205" and forces the window, while `turnPageSilent(1205, frame)` does not compile, because an `int` is not a `String`. With the new method the second call becomes `turnPageSilent("1205", frame)`, the same request a caller could have made by hand. A negative number behaves consistently as well: -1 becomes "-1". Whether such a page exists is for the implementation to decide, just as it is for any unknown help ID.

Overload resolution stays safe for existing callers. A call passing a `String` still picks the `String` form, and so does a literal `null`, since `null` cannot be an `int`. The convention that a null help ID means the "Page not found" page therefore never arises from an error number, because `String.valueOf` on an `int` always yields text. The parent window is handed through untouched, so whatever an implementation does with it in the silent case applies equally here.

One risk remains with implementations that look error numbers up by some other scheme in their ordinary call. The inherited method would use the decimal text and could land on a different page. I cannot prevent that from the interface, so the comment on the new method tells such an implementation to override it too. The other comments get short additions so a reader can choose: the class comment sets out the ordinary and silent turns, and the existing page-turn methods point to their counterparts. They describe the ordinary form as one that may force the window, which fits the wording the silent form already uses.

A test should use a small implementation in the same package, since the interface is package-private, that records its calls and leaves the new method alone. Calling `turnPageSilent(1205, window)` should record exactly one silent turn with "1205" and that same window, and no ordinary turn at all. A second case with -1 pins down the plain decimal conversion. Compiling `HelpViewer` unmodified against the interface covers the compatibility side, and a check there that ordinary and silent turns for one number reach the same page would be worthwhile.

@@ -15,6 +15,18 @@
  * its work in a separate thread to increase reliability and
  * responsiveness.  Each method documents what, exactly, occurs when
  * it is called.
+ * <p>
+ * A page can be named by its help ID or by an error number, and either
+ * can be turned to in two ways:
+ * <ul>
+ * <li>turnPage may force the help window to be raised or displayed.
+ *     It suits a user who has just asked for help.</li>
+ * <li>turnPageSilent changes the page without forcing the window to be
+ *     raised or displayed.  It suits a caller that only wants the help
+ *     to keep up with what the user is doing.</li>
+ * </ul>
+ * The same help ID or error number should lead to the same page in
+ * both cases.
  */
 interface iHelpViewer extends iUniqueID
 {
@@ -30,6 +42,9 @@
 	 * <p>
 	 * A help ID of null should be interpreted to mean that an error
 	 * page ("Page not found") should be displayed.
+	 * <p>
+	 * This may force the help window to be raised or displayed.  Use
+	 * {@link #turnPageSilent(String, Window)} where that is not wanted.
 	 * 
 	 * @param	id	String that represents the help ID
          * @param parent parent window
@@ -44,6 +59,12 @@
 	 * <p>
 	 * The calling window should be passed in to ensure it is raised above
 	 * any other window it invokes.
+	 * <p>
+	 * The page is the one whose help ID is the error number written in
+	 * decimal, so error 1205 belongs to the help ID "1205".
+	 * <p>
+	 * This may force the help window to be raised or displayed.  Use
+	 * {@link #turnPageSilent(int, Window)} where that is not wanted.
 	 * 
 	 * @param	errno	Error number that should be converted to
 	 *					a page number.
@@ -54,12 +75,36 @@
           /**
          * Turn to the page associated with the given help ID without forcing
          * window raise or display.
+         * <p>
+         * A caller that has only an error number should use
+         * {@link #turnPageSilent(int, Window)} and leave the conversion
+         * to the viewer.
          * 
          *
          * @param	id	String that represents the help ID
          * @param parent        parent window
          */
         void turnPageSilent(String id, Window parent);
+
+        /**
+         * Turn to the page associated with the given error number without
+         * forcing window raise or display.
+         * <p>
+         * The error number is converted to a help ID by writing it in
+         * decimal, and the page is then turned by
+         * {@link #turnPageSilent(String, Window)}.  An implementation
+         * that finds the page in another way in
+         * {@link #turnPage(int, Window)} should override this method too,
+         * so that both lead to the same page.
+         *
+         * @param	errno	Error number that should be converted to
+         *					a help ID.
+         * @param parent        parent window
+         */
+        default void turnPageSilent(int errno, Window parent)
+        {
+            turnPageSilent(String.valueOf(errno), parent);
+        }
 
 
 	/**
